On the customer distribution screen, links inside a chart page open in the same web view. Once a user has followed one, the device's back key does not return to the chart: it closes the whole screen, and the user has to open it again. Back should step to the previous page while the user is deeper than the chart of the selected tab, and close the screen once they are on that chart. It must never bring up the other tab's chart under the wrong tab. Pressing back while a tab's chart is still loading should close the screen as it does now.

The web view gets a plain WebViewClient, so links and redirects stay inside it instead of going to an outside browser. That makes the web view a small browser with its own history, yet nothing here connects that history to the device's back key. Back therefore falls through to the inherited handling, which for an activity normally means closing it. I still have to check that BaseActivity does not treat back specially, though that is probably not the case.

The obvious remedy is to override onBackPressed, ask webView.canGoBack() and call goBack() if it says yes. On its own that is wrong here, because show uses webView.loadUrl(target) for both tabs in the same view. Each tab switch adds a history entry too, so back after a switch would load the previous tab's chart while tabProvince and tabCity still mark the other one. The history has to begin afresh at each tab's chart, and clearHistory() does that: it drops everything except the current page.

The timing of that call matters. Calling clearHistory() straight after loadUrl is too early, since the old page is still the current entry and would survive. It has to wait until the chart has loaded, so onPageFinished is the place. But if the user taps the second tab while the first chart is still loading, the abandoned load probably reports a finish as well, and a single flag would be used up by the wrong page. I therefore use two: show sets tabPending, onPageStarted turns it into clearPending, and only a finish that arrives with clearPending set clears the history. show also resets clearPending, so a late finish from the abandoned page does nothing.

Take a user who opens the province chart P and follows a link to page D. Today back closes the screen from D. With the change, P's finish has already cleared the history, which then holds P and D, so canGoBack() is true and back shows P. A second back finds nothing earlier and goes to super.onBackPressed(), which closes the screen as now.

Now suppose the same user taps the city tab from D, loading chart C. The history briefly holds P, D and C. When C finishes, it shrinks to C alone, so back closes the screen instead of showing D with tabCity selected. While C is still loading, one of the two flags is set and onBackPressed goes directly to the inherited handling, so the old entries are not reachable in that window either. If the page never reports a start or a finish, back simply behaves as it does today.

An empty or null target loads nothing, so the flags must be set only inside the existing condition. Otherwise tabPending would stay set with no page to release it, or would be taken up by the next link the user follows. Tapping the selected tab again reloads its chart and starts its history over, which fits the idea that a tab tap returns to the chart. One small limit remains: a link followed before the chart has finished loading may have its own finish clear the history, and back from there closes the screen. I accept that, because it is no worse than today.

The new client still extends WebViewClient and overrides only the two page callbacks, each calling its super method, so where links open does not change. The existing comment speaks of a plain client and has to be reworded. The onPageStarted signature needs the Bitmap import. MyCustomerAllFragment starts this activity with an ordinary explicit intent, and nothing about that changes.

A test should pin down the sequences on a device or with a fake web view: chart, link, back gives the chart; chart, link, other tab, back closes the screen; a quick tab switch during loading followed by back never shows the other chart. It is also worth trying a chart page that redirects by script, since such a page could add an entry of its own and send the user forward again on back.

@@ -5,6 +5,7 @@
  */
 package com.belvovia.activity.mycustomer;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,14 @@
 	private WebView webView;
 	private TextView tabProvince, tabCity;
 	private String url, url2;
+	/**
+	 * A tab's chart has been requested but has not started loading yet.
+	 */
+	private boolean tabPending;
+	/**
+	 * A tab's chart is loading; the history before it is dropped when it finishes.
+	 */
+	private boolean clearPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,28 @@
 		// to the view's width.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		// A plain WebViewClient keeps links and redirects inside this WebView instead of handing
-		// them to an outside browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient keeps links and redirects inside this WebView instead of handing
+		// them to an outside browser. This one also makes each tab's chart the first page of the
+		// history, so that back never leads to the other tab's chart.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				if (tabPending) {
+					tabPending = false;
+					clearPending = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				if (clearPending) {
+					clearPending = false;
+					view.clearHistory();
+				}
+			}
+		});
 
 		tabProvince = (TextView) findViewById(R.id.tab_province);
 		tabCity = (TextView) findViewById(R.id.tab_city);
@@ -90,7 +118,23 @@
 		tabCity.setSelected(tab == 1);
 		String target = tab == 0 ? url : url2;
 		if (target != null && target.length() > 0) {
+			// A finish reported late by the page being left must not clear the history.
+			tabPending = true;
+			clearPending = false;
 			webView.loadUrl(target);
+		}
+	}
+
+	/**
+	 * Steps back through the links followed from the current chart, and closes the screen on the
+	 * chart itself or while a chart is still loading.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tabPending && !clearPending && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
